When the agreement key cannot be fetched (no connection, a server error, or no application), the progress dialog closes and nothing else happens. The user gets no sign that anything went wrong and no obvious way to try again. The screen should say that the loan agreement could not be loaded and offer a retry. A cancel choice should leave the user where they are.

Today `openAgreement` dismisses the progress dialog and then acts only when the activity reference is still alive and `result` is non-empty. For any other `result` it does nothing, and the comment above that check says so openly: a null or empty key opens nothing and shows no message. The background step most likely returns null whenever it catches an exception, so every network or lookup failure ends this way. To the user it looks like the button did nothing. That is a real gap in this screen's feedback, and it sits entirely in this task's post-execute handling.

I want to split the single combined condition into two outcomes. If the activity reference is gone, the method returns quietly, because there is no window to show anything in. If the key is empty, it shows an `AlertDialog` with a short explanation and two buttons. Otherwise it builds the path and URL exactly as before and calls `startActivity` on the activity it already holds. A Toast would be the smaller change, but it disappears on its own and gives no way to try again. The retry action fits naturally here: it starts a fresh `FetchAgreementKeyTask` with the same `outerActivity` and activity, on `AsyncTask.THREAD_POOL_EXECUTOR`, just as the status screen launches it. A task instance cannot be executed twice, so a new one is required. That new task shows its own progress dialog in `onPreExecute`.

The messages are plain literals. The only string resource this class uses is the loading message, and I should not assume other resource ids exist. Showing a dialog on a finishing activity can throw a window token exception, so the helper first checks `isFinishing()`. It also wraps `show()` in the same try/catch and `Log.e("AppLib", "", e)` pattern that `onPreExecute` uses around its dialog. The anonymous click listener refers to `FetchAgreementKeyTask.this.outerActivity` explicitly, so it is clear which object is meant. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the check has to change, because "shows no message" stops being true. The header comment's description of the success path still holds.

Here are two examples. With `result` equal to "abc` and a live activity, the old and new code behave the same. The URL is baseUrl followed by /lending/loanAgreementPDF?key=abc, the path is the loans directory followed by /app_loan_agreement.pdf, and the review screen opens. With `result` null, or an empty string, the old code only dismisses the progress dialog. The new code also shows the alert, and tapping Retry runs the whole fetch again. `onCancelled` is untouched, because a cancelled task never reaches `openAgreement` and should stay silent.

A test should pin down three things. An empty or null key raises an alert with a retry button. A valid key still produces the same intent extras as before. A cleared or finishing activity shows nothing and does not throw. Callers are unaffected: the constructor and the way the status screen starts the task stay the same.

@@ -8,7 +8,9 @@
 package com.branevex.lending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -89,15 +91,43 @@
             progressDialog.dismiss();
         }
 
-        // A null or empty key opens nothing and shows no message. For a key of abc, the URL
-        // becomes baseUrl followed by /lending/loanAgreementPDF?key=abc, and the file path is the
-        // loans directory followed by /app_loan_agreement.pdf.
-        if (activityRef.get() != null && !StringUtils.isEmpty(result)) {
-            String agreementPath = LoanFileHelper.getLoansDirectory(this.outerActivity) + "/app_loan_agreement.pdf";
-            String url = LoanFileHelper.baseUrl + "/lending/loanAgreementPDF?key=" + result;
-            Intent intent = LendReviewLoanAgreementActivity.createIntent(outerActivity.context, agreementPath, url);
+        // A null or empty key opens nothing; instead the user is told the agreement could not be
+        // loaded and may retry. For a key of abc, the URL becomes baseUrl followed by
+        // /lending/loanAgreementPDF?key=abc, and the file path is the loans directory followed by
+        // /app_loan_agreement.pdf.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(result)) {
+            showAgreementUnavailable(activity);
+            return;
+        }
 
-            activityRef.get().startActivity(intent);
+        String agreementPath = LoanFileHelper.getLoansDirectory(this.outerActivity) + "/app_loan_agreement.pdf";
+        String url = LoanFileHelper.baseUrl + "/lending/loanAgreementPDF?key=" + result;
+        Intent intent = LendReviewLoanAgreementActivity.createIntent(outerActivity.context, agreementPath, url);
+
+        activity.startActivity(intent);
+    }
+
+    private void showAgreementUnavailable(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("The loan agreement could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new FetchAgreementKeyTask(FetchAgreementKeyTask.this.outerActivity, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("AppLib", "", e);
         }
     }
 }
